When an open attempt ends, the forwarder tells the listener and clears the controller's opening flag, but it does so in three places, and they disagree on order. A final BLE failure clears opening before the listener hears it. A WiFi failure and a success tell the listener first. So a listener that starts the next request from inside its callback gets a fresh attempt in one case and onRunning in the others. Please collapse the duplicated end-of-attempt handling into one path, with one consistent order. Fallback, unknown methods and usage counting must behave as they do now.

onOpenFaild has two branches that end an attempt. Each one calls controller.listener.onOpenFaild behind the same null check, and each one sets controller.opening to false. The WiFi branch notifies first and clears afterwards. The non-fallback BLE branch clears first and then notifies, and it carries a comment noting that, like the other callbacks, it checks the listener for null. onOpenSuccess is a third copy of the same idea: it notifies, then clears opening, and its comment says clearing lets the next openDoor call start a fresh attempt instead of receiving onRunning. The three copies exist because each outcome was written on its own. The order drifted apart because nothing ties them together.

The order matters to a listener that starts a retry or a follow-up from inside its callback. The success comment suggests that while opening is set, openDoor answers with onRunning. So today a retry made inside onOpenFaild after a WiFi failure probably just gets onRunning. The same retry after a final BLE failure starts for real. That inconsistency is the real weakness, and it comes from the duplication. I want one place that ends an attempt, and everything that ends an attempt should go through it.

I'll add a small private finishAttempt that clears controller.opening, with the rule written beside it. I'll also add reportFailure, which calls finishAttempt and then forwards onOpenFaild to the listener if there is one. Clearing before notifying is the order the BLE branch already uses, and it is the only order that lets a listener chain a new request from its callback. Notifying first and clearing afterwards would keep that door shut for no benefit.

onOpenFaild then becomes a plain decision. For a BLE failure it still logs "onOpenFaild************2". If the config type is 9, it logs the fallback message, calls controller.runOpen(2) and returns, so the listener hears nothing and opening stays set, exactly as now. Any method that is neither BleOpenExecutor.METHOD nor WifiOpenExecutor.METHOD returns without doing anything, which matches the present if/else-if that has no final else. Everything else reaches a single reportFailure call. The first log line stays at the top, so the log output for every case is unchanged.

I also considered folding the listener null check into a generic "forward to listener" helper used by every callback. The simple relays (onConnectting, onFoundDevice, onRunning) each have one distinct listener call, and Java here doesn't give a cheap way to abstract over which method is called. That would add ceremony without removing anything real. The duplication worth removing is the end-of-attempt handling, so I'll leave those relays alone.

In onOpenSuccess, finishAttempt runs first, then the listener is notified, then the usage count is bumped. The counting stays after the listener as it is now. I only want to move the flag, not change when shouldUseBle would see the new count. The log line concatenates controller.usageCountKey and method again even though cacheKey already holds exactly that string. I'll build it from cacheKey so the key form lives in one expression. The text it prints is identical, and the value is still read back from cacheStore.

Take two examples. First, a WiFi failure with code 3, where the listener calls openDoor from onOpenFaild. Today the listener runs while opening is still true, so that call probably receives onRunning, and opening is cleared only afterwards. With the change, opening is false before the listener runs, so the nested call starts a new attempt. Second, a BLE failure with config type 5. Today opening is cleared and then the listener is told. After the change the same happens through reportFailure, so nothing differs. A BLE failure with type 9 still calls runOpen(2) and nothing else. A success with method equal to BleOpenExecutor.METHOD still stores one more than the previous count under usageCountKey plus the method, and logs the same "cache=...,value=..." text.

Nothing outside this class needs to change. The controller still builds the forwarder with new OpenDoorCallbackForwarder(this), and the public callback methods keep their signatures. The new helpers are private. The only change a caller can notice is the timing of opening relative to the listener on WiFi failure and on success. The task asks for exactly that, and the comments need to say so. I'll drop the old "A WiFi failure is final" comment and the null-check comment, and move the ordering rule to finishAttempt.

A test should pin down four things. A listener that re-enters openDoor from onOpenFaild after a WiFi failure, and from onOpenSuccess, starts a new attempt rather than getting onRunning. A type-9 BLE failure triggers runOpen(2) without any listener callback and leaves opening set. An unrecognised method neither notifies nor clears. Each success increments the per-method count by exactly one. It should also cover a null listener on every terminal path, since reportFailure and onOpenSuccess must still clear opening when nobody is listening.

@@ -14,6 +14,23 @@
 	OpenDoorCallbackForwarder(OpenDoorController controller) {
 		super();
 		this.controller = controller;
+	}
+
+	// Ends the current attempt. opening is cleared before the listener hears the outcome, so a
+	// listener that starts the next request from inside its callback gets a fresh attempt
+	// instead of onRunning.
+	private void finishAttempt() {
+		controller.opening = false;
+	}
+
+	// Reports a final failure: the attempt ends, then the listener (if any) is told.
+	private void reportFailure(int code, int method, String sysmsg, String uuid,
+			String cellno) {
+		finishAttempt();
+		if (controller.listener != null) {
+			controller.listener.onOpenFaild(code, method, sysmsg, uuid,
+					cellno);
+		}
 	}
 	@Override
 	public void onConnectting(String errmsg, String erraddr, int errcode) {
@@ -33,47 +50,35 @@
 	public void onOpenFaild(int code, int method, String sysmsg, String uuid,
 			String cellno) {
 		LogUtil.log("onOpenFaild************1");
-		// A WiFi failure is final: the listener is told, and opening is cleared so that another
-		// request can start.
-		if (method == WifiOpenExecutor.METHOD) {
-			if (controller.listener != null) {
-				controller.listener.onOpenFaild(code, method, sysmsg, uuid,
-						cellno);
-			}
-			controller.opening = false;
-		} else if (method == BleOpenExecutor.METHOD) {
+		if (method == BleOpenExecutor.METHOD) {
 			LogUtil.log("onOpenFaild************2");
 			// Type 9 allows a fallback: runOpen(2) takes the WiFi branch of getOpenExecutor. The
 			// listener hears nothing yet, and opening stays set until the WiFi attempt reports.
 			if (controller.config.getType() == 9) {
 				LogUtil.log("BLE失败，使用WIFI开门");
 				controller.runOpen(2);
-			} else {
-				controller.opening = false;
-				// Like the other callbacks, this call checks the listener for null.
-				if (controller.listener != null) {
-					controller.listener.onOpenFaild(code, method, sysmsg, uuid,
-							cellno);
-				}
+				return;
 			}
+		} else if (method != WifiOpenExecutor.METHOD) {
+			// Neither transport: nothing is reported and opening is left as it is.
+			return;
 		}
+		// A WiFi failure, or a BLE failure without a fallback, is final.
+		reportFailure(code, method, sysmsg, uuid, cellno);
 	}
 
 	@Override
 	public void onOpenSuccess(String cellno, String uuid, int method) {
-		 if(controller.listener != null){
-			 controller.listener.onOpenSuccess(cellno, uuid, method);
-		 }
-			// Clearing opening after success lets the next openDoor call start a fresh attempt
-			// instead of receiving onRunning.
-			controller.opening = false;
+		finishAttempt();
+		if (controller.listener != null) {
+			controller.listener.onOpenSuccess(cellno, uuid, method);
+		}
 		// The key joins usageCountKey with the method number, the same key form shouldUseBle reads
 		// when it picks a transport.
 		String cacheKey = controller.usageCountKey + method;
 		int counts = controller.cacheStore.getInt(cacheKey, 0);
 		controller.cacheStore.putInt(cacheKey, counts + 1);
-		LogUtil.log("cache="
-				+ controller.usageCountKey + method + ",value="
+		LogUtil.log("cache=" + cacheKey + ",value="
 				+ controller.cacheStore.getInt(cacheKey, 0));
 	}
 
